An issue and its items form one record, but IssueDao only handles them in separate steps. Deleting an issue commits the removal of its items before the issue row goes, so an interruption leaves an emptied issue behind. Saving or loading an issue with its items likewise takes several independent calls.

We want to save an issue with its full set of items, load both together, and delete both, each as a single all-or-nothing operation. A save that includes items of another issue should be refused before anything is written. The existing single-row calls must keep working as they do.

The weakness is clearest in deleteIssue. It runs two execute calls, one on IssueItem and one on Issue, and its own comment says that each execute commits on its own. If the process dies or the second statement throws, the items are gone for good while the Issue row stays. The user then sees an issue that has lost its text and attachments, although the deletion never finished.

Saving has the same gap, because only insertIssue and insertItem are offered, and each hands a single entity to insertAll. The local data source therefore writes the issue row, reads the stored items, deletes the stale ones with deleteItem and inserts the current ones, all as separate calls. Loading is split too: it calls getIssue and then getItems, so a write that lands between the two reads can pair an issue row with items from a different state.

Take an issue "a1" with the stored items "a1-text", "p1.jpg" and "p2.jpg", where the user replaces p2 with "p3.jpg" and changes the text. If the sequence stops just after deleteItem("p2.jpg"), the database holds the new issue row, the old text and only p1. With saveIssue, the same failure rolls everything back to the three original items, and success leaves exactly "a1-text", "p1.jpg" and "p3.jpg". For deleteIssue("a1") stopped after its first statement, today's result is an Issue row with no items; inside one transaction the row and all its items are still there.

I put the grouping in the DAO because it already holds db and the statements for both tables. The alternative is to let the callers open the transaction, but then every caller has to remember to do so, and deleteIssue already promises to delete the issue and its items. Room's runInTransaction fits: it commits when the body returns and rolls back when the body throws. It has a Runnable and a Callable overload, so I name the type at each call to keep the Kotlin lambda unambiguous. The load needs a result, hence Callable and its import. Returning a Pair avoids a new entity class for a single method.

In saveIssue the list is the complete set, so I clear the issue's stored items and insert the given ones rather than work out which are stale. The issue row goes in first. The insertions use INSERT OR REPLACE, and if the schema has a cascading foreign key, replacing the parent row could remove its children, so the items have to come after it. An empty list is valid and leaves the issue without items. An item whose issueId differs from issue.id would end up under another issue, so require rejects it before the transaction starts.

The nested calls need some care. insertIssue and insertItem open transactions of their own through insertAll, and those nest in the outer one on the same thread, so nothing becomes permanent until the outer one commits. execute should behave the same way, but it is worth confirming that it does not hand its work to another thread. The signatures of insertIssue, insertItem, getIssue and deleteIssue stay as they are, so present callers compile and get the same results. They gain the atomic delete at once, while moving the local data source to the combined save and load is a separate step. The header comment has to describe the grouped operations, and the comment in deleteIssue about separate commits becomes false and has to go.

Tests should use an in-memory database. They should pin that saveIssue drops items missing from the list, that an item with a foreign issueId throws IllegalArgumentException and leaves both tables untouched, and that getIssueWithItems returns null for an unknown id. For the rollback, a trigger that aborts the delete on Issue lets a test check that the items survive a failing deleteIssue. A similar trigger on IssueItem inserts can do the same for saveIssue.

@@ -1,15 +1,17 @@
 /*
  * Stores issues raised on tasks of a work in the Issue table, and the items belonging to each
- * issue, linked by issueId, in the IssueItem table. Two insertion adapters each write one entity
- * per call inside its own transaction. Reads map rows through readIssue or an inline reader, and
- * deletes go through DaoSupport.execute. deleteIssue clears the items of an issue before the issue
- * row itself.
+ * issue, linked by issueId, in the IssueItem table. Two insertion adapters write the entities, one
+ * per insertIssue or insertItem call. saveIssue, getIssueWithItems and deleteIssue treat an issue
+ * and its items as a unit, each inside one transaction. Reads map rows through readIssue or an
+ * inline reader, and deletes go through DaoSupport.execute. deleteIssue clears the items of an
+ * issue before the issue row itself.
  */
 package com.galsatec.works.shared.data.dao
 
 import androidx.room.RoomDatabase
 import com.galsatec.works.shared.data.local.entity.issue.IssueEntity
 import com.galsatec.works.shared.data.local.entity.issue.IssueItemEntity
+import java.util.concurrent.Callable
 
 /** DAO of the Issue and IssueItem tables (built directly by WorksDatabase_Impl): issues reported on tasks. */
 class IssueDao(private val db: RoomDatabase) {
@@ -25,8 +27,26 @@
 
     fun insertItem(item: IssueItemEntity) = insertAll(db, itemInsertion, listOf(item))
 
+    /**
+     * Stores the issue with its complete set of items: stored items of the issue that are not in
+     * the list are removed. Either everything is written or nothing is.
+     */
+    fun saveIssue(issue: IssueEntity, items: List<IssueItemEntity>) {
+        require(items.all { it.issueId == issue.id }) { "Items must belong to issue ${issue.id}" }
+        // The transactions of the single insertions nest in this one and commit with it.
+        db.runInTransaction(Runnable {
+            insertIssue(issue)
+            execute(db, "DELETE FROM IssueItem WHERE issueId = ?", issue.id)
+            items.forEach { insertItem(it) }
+        })
+    }
+
     fun getIssue(id: String): IssueEntity? =
         query(db, "SELECT * FROM Issue WHERE id = ?", arrayOf(id), ::readIssue).firstOrNull()
+
+    /** The issue and its items, read in one transaction, or null when there is no such issue. */
+    fun getIssueWithItems(id: String): Pair<IssueEntity, List<IssueItemEntity>>? =
+        db.runInTransaction(Callable { getIssue(id)?.let { it to getItems(id) } })
 
     /**
      * createdTime is stored and sorted as text, so the order is chronological only as far as the
@@ -46,12 +66,12 @@
         execute(db, "DELETE FROM IssueItem WHERE id = ?", id)
     }
 
-    /** Deletes the issue and its items. */
+    /** Deletes the issue and its items in one transaction: either both go or both stay. */
     fun deleteIssue(id: String) {
-        // Each execute commits on its own, so the item delete is already committed before the
-        // issue row is removed.
-        execute(db, "DELETE FROM IssueItem WHERE issueId = ?", id)
-        execute(db, "DELETE FROM Issue WHERE id = ?", id)
+        db.runInTransaction(Runnable {
+            execute(db, "DELETE FROM IssueItem WHERE issueId = ?", id)
+            execute(db, "DELETE FROM Issue WHERE id = ?", id)
+        })
     }
 
     /**
